The order record filter popup repeats the same small pieces of work throughout. The grey "#333333" for the buy and sell labels is parsed in four places, with the two labels painted by hand in each branch. The five status cells are built with an identical four-line block each. Clearing or moving the grid selection is spelled out twice, and confirm works out the status inline. I want each of these to live in one place, so that changing a colour, a status cell or the selection rule means one change. Behaviour seen by the order history screen must stay exactly as it is today.

This class builds the filter popup for order records. It has a buy or sell radio pair, a three-column grid of five fixed statuses, and reset and confirm buttons. The buy or sell choice is written straight into the caller's RequestOrderBean, and the status choice is written into it on confirm. The logic is small, but it is written out longhand several times, and that is what I want to tidy. Nothing a caller can observe should change.

Start with the colours. The checked-change listener on mDealRadioGroup has two cases. In each, the chosen label is set to Color.WHITE and the other label to Color.parseColor("#333333"). The reset handler then sets both labels to that same parsed grey. So the grey literal appears four times, and the rule "the checked label is white, the other is grey" is encoded twice in mirror image. If the unselected colour ever changes, four lines have to agree. If a third deal type is ever added, the mirrored pairs multiply.

I will parse the grey once into a static final int next to the other fields. I will also add a single helper, updateDealTextColors(int checkedId). It paints mBuy white only when the id is R.id.buy_rb and mSell white only when the id is R.id.sell_rb, and paints each otherwise with the grey. Passed -1, it turns both labels grey, which is exactly what the reset handler does now. Reset can then call the helper with -1 instead of setting two colours by hand.

In the listener, only the type assignment differs between the cases. So the switch keeps the cases for type 1 and type 2 and calls the helper once after the switch. One detail needs care. The comment above the listener says clearCheck in reset fires it with -1, and that type and colours are then left to the reset handler. To keep that true I add a default branch that returns before the colour update. The -1 from clearCheck, or any other id, then touches neither type nor colours, as today. Dropping the default would be harmless in practice, because reset paints both labels grey right after clearCheck anyway. Still, I would rather the comment stay literally correct than depend on that ordering.

Here is an example. The user taps buy. Today the buy case sets type to 1, buy to white and sell to #333333. After the change, the buy case sets type to 1 and the helper gets R.id.buy_rb, so buy is white and sell is grey: the same result. Reset now does clearCheck, which reaches the listener with -1 and returns through the default, then clears the grid and the bean, then calls the helper with -1. Both labels end up grey, type is -1 and status is "", as before.

The grid selection is the second duplication. The item click listener calls mAdapter.setCurrentPosition(position) followed by notifyDataSetChanged. Reset calls setCurrentPosition(-1) followed by notifyDataSetChanged. I fold these into selectStatus(int position), which does both. Reset passes -1 and the click passes the tapped position. I keep the anonymous OnItemClickListener instead of a lambda, because I have not checked that C2COrderStatusAdapter.OnItemClickListener is an interface rather than an abstract class. Only its body changes.

Confirm works out the status inline. It calls getCurrentPosition twice, indexes mData, and appends "" to turn the int into a String, or uses "" when nothing is selected. I move that into selectedStatus(), which reads the position once and returns the same value. The confirm handler then only assigns the result and calls onCallBack. The outer check on onPopupWindowsDismissListener stays where it is. With no listener set, nothing happens: the bean's status is not even updated, as the comment above confirm says. That check has to remain around the assignment, not move into the helper.

Here are the values the confirm comment already uses. With position 1 selected, mData.get(1) is the paid bean with status 5, so both old and new code set status to "5". With position -1, the old else branch and the new ternary both give "". A position above the last index cannot come from the grid, because clicks only report positions of the five cells. Reset only ever writes -1.

The third duplication is initData. It builds each of the five beans with the same four lines: new bean, set statusName from MyUtils.getString, set status, add to mData. It also reuses a variable called bean1 for all five, which reads oddly. I add createStatus(int nameRes, int status), which returns a filled bean. The list then becomes five calls in the current order: arrearage with 4, paid with 5, off_the_stocks with 1, canceled with 100, in_the_complaint with 6. The order matters. The doc comment on initData says the list order fixes both the cell order and the code sent for each cell, so I keep the sequence and the numbers exactly. MyUtils.getString is already called with R.string ints, so passing an int resource id through the helper matches how it is used now.

While I am in initData I also drop the if (mAdapter == null) wrapper. The comment next to it already admits the constructor calls initData once, so the adapter is always created there. The guard is dead logic that suggests a re-entry case which does not exist. initData is private and only the constructor calls it, so removing the branch cannot change behaviour. I reword the comment to say the adapter is created unconditionally and keep the note that a tap only moves the selected position.

I considered a bigger reshuffle, such as a table of string ids and codes walked in a loop, or moving the deal-type mapping into a map from view id to type. Both add structure that five fixed cells and two radio buttons do not need. A plain helper per repeated action is easier to read and keeps the switch on R.id values the file already uses. The reset handler's literal type -1 and status "" also stay explicit. I could route the status through selectedStatus() after clearing the grid, but writing "" directly says what reset means without the reader having to follow a helper.

Nothing public moves. The constructor signature, setOnPopupWindowsDismissListener, show, dismiss and the OnPopupWindowsCallBack interface are unchanged. The order history screen still constructs the popup with its bean, registers the callback, and calls show and dismiss as before. The new members are all private. The colour constant is static and is parsed when the class first loads, which is harmless on the platform. The imports already cover everything the helpers use: Color, the bean class, MyUtils and the adapter.

A test should pin down the behaviour that must not drift. Checking buy sets type 1 with buy white and sell #333333, and checking sell gives the reverse with type 2. Reset leaves type -1, status "", both labels #333333 and adapter position -1. Confirm with no selection delivers status "", and confirm after tapping position 1 delivers "5". Confirm with no listener leaves status untouched. Finally, the five grid entries keep their order and codes 4, 5, 1, 100 and 6.

@@ -45,6 +45,8 @@
     private C2COrderStatusAdapter mAdapter;
     private List<C2COrderStatusBean> mData;
 
+    private static final int COLOR_UNCHECKED = Color.parseColor("#333333");
+
     /**
      * Holds the caller's bean itself, so the caller sees type and status change before any
      * callback runs.
@@ -71,41 +73,42 @@
                 switch (checkedId) {
                     case R.id.buy_rb:
                         mRequestBean.type = 1;
-                        mBuy.setTextColor(Color.WHITE);
-                        mSell.setTextColor(Color.parseColor("#333333"));
                         break;
                     case R.id.sell_rb:
                         mRequestBean.type = 2;
-                        mSell.setTextColor(Color.WHITE);
-                        mBuy.setTextColor(Color.parseColor("#333333"));
                         break;
+                    default:
+                        return;
                 }
+                updateDealTextColors(checkedId);
         });
         // Reset only clears the UI selection and the bean fields, with type -1 and an empty
         // status; it does not notify the listener.
         mTvReset.setOnClickListener((view) -> {
             mDealRadioGroup.clearCheck();
-            mAdapter.setCurrentPosition(-1);
-            mAdapter.notifyDataSetChanged();
+            selectStatus(-1);
             mRequestBean.type = -1;
             mRequestBean.status = "";
-            mSell.setTextColor(Color.parseColor("#333333"));
-            mBuy.setTextColor(Color.parseColor("#333333"));
+            updateDealTextColors(-1);
         });
         // Status is taken from the grid at confirm time. For example, if position 1 is selected,
         // the status becomes 5 and is sent as "5". With no selection (position -1) it is sent as
         // "". Nothing happens at all when no listener is set.
         mTvConfirm.setOnClickListener((veiw)->{
             if(onPopupWindowsDismissListener != null){
-                if(mAdapter.getCurrentPosition()>=0){
-                    mRequestBean.status = mData.get(mAdapter.getCurrentPosition()).status+"";
-                }else{
-                    mRequestBean.status = "";
-                }
+                mRequestBean.status = selectedStatus();
                 onPopupWindowsDismissListener.onCallBack(mRequestBean);
             }
         });
 
+    }
+
+    /**
+     * Paints the checked deal label white and every other label grey. Passing -1 greys both.
+     */
+    private void updateDealTextColors(int checkedId) {
+        mBuy.setTextColor(checkedId == R.id.buy_rb ? Color.WHITE : COLOR_UNCHECKED);
+        mSell.setTextColor(checkedId == R.id.sell_rb ? Color.WHITE : COLOR_UNCHECKED);
     }
 
     /**
@@ -114,40 +117,44 @@
      */
     private void initData(Context mContext) {
         mData = new ArrayList<>();
-        C2COrderStatusBean bean1 = new C2COrderStatusBean();
-        bean1.statusName = MyUtils.getString(R.string.arrearage);
-        bean1.status = 4;
-        mData.add(bean1);
-        bean1 = new C2COrderStatusBean();
-        bean1.statusName = MyUtils.getString(R.string.paid);
-        bean1.status = 5;
-        mData.add(bean1);
-        bean1 = new C2COrderStatusBean();
-        bean1.statusName = MyUtils.getString(R.string.off_the_stocks);
-        bean1.status = 1;
-        mData.add(bean1);
-        bean1 = new C2COrderStatusBean();
-        bean1.statusName = MyUtils.getString(R.string.canceled);
-        bean1.status = 100;
-        mData.add(bean1);
-        bean1 = new C2COrderStatusBean();
-        bean1.statusName = MyUtils.getString(R.string.in_the_complaint);
-        bean1.status = 6;
-        mData.add(bean1);
-        // The constructor calls this only once, so the adapter is always created here. A tap only
-        // moves the adapter's selected position; it is read back on confirm.
-        if (mAdapter == null) {
-            mAdapter = new C2COrderStatusAdapter(mData, mContext);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new C2COrderStatusAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    mAdapter.setCurrentPosition(position);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+        mData.add(createStatus(R.string.arrearage, 4));
+        mData.add(createStatus(R.string.paid, 5));
+        mData.add(createStatus(R.string.off_the_stocks, 1));
+        mData.add(createStatus(R.string.canceled, 100));
+        mData.add(createStatus(R.string.in_the_complaint, 6));
+        // The constructor calls this only once, so the adapter is created here unconditionally. A
+        // tap only moves the adapter's selected position; it is read back on confirm.
+        mAdapter = new C2COrderStatusAdapter(mData, mContext);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new C2COrderStatusAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectStatus(position);
+            }
+        });
+    }
 
-        }
+    private C2COrderStatusBean createStatus(int nameRes, int status) {
+        C2COrderStatusBean bean = new C2COrderStatusBean();
+        bean.statusName = MyUtils.getString(nameRes);
+        bean.status = status;
+        return bean;
+    }
+
+    /**
+     * Moves the grid selection and redraws it. Passing -1 clears the selection.
+     */
+    private void selectStatus(int position) {
+        mAdapter.setCurrentPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The status code of the selected grid cell as text, or "" when nothing is selected.
+     */
+    private String selectedStatus() {
+        int position = mAdapter.getCurrentPosition();
+        return position >= 0 ? mData.get(position).status + "" : "";
     }
 
     private void initPopupWindows(Context mContext) {
